The badge always caps its count at 99 and shows "99+" for anything larger. Some screens need a different cap, for example a narrow badge that should show "9+", or a screen that wants to show larger counts in full. Callers should be able to set the largest number shown in full. The default must stay at 99, so existing badges look the same.

Today `setBadgeNumber` hides the badge for any number at or below zero. Otherwise it makes the badge visible and sets the text. The text is the number itself, unless the number is greater than 99, in which case it is the literal "99+". The 99 appears twice, once in the comparison and once in the string. A caller that wants a smaller or larger cap has no way to get one short of building its own text, and that would bypass the hide-on-zero logic. The badge is a small fixed-height pill, so the cap really depends on how much room the host layout gives it. That makes it a per-instance setting, not a constant.

I keep the cap in an instance field that defaults to 99 and expose a public setter, since callers will call it by that name. I considered a new styleable attribute read in `applyAttributes`. That method reads the badgeView styleable by fixed indices, though, and I would be guessing at the layout of that declared array, so a plain setter is the safer addition. I also move the text formatting into a small private helper, so the comparison and the "+" suffix both come from the same field and cannot drift apart.

Changing the cap after a number is already on screen should update what is shown. I therefore remember the last number passed to `setBadgeNumber`. When the cap changes and that number is positive, the setter refreshes only the text through the helper. It deliberately does not call `setBadgeNumber` again, because that would force the badge visible. A caller such as the image variant may have hidden it on purpose with `setBadgeVisible(false)`, and a cap change must not undo that. If the stored number is zero or negative, the badge is hidden or was never given a number, and nothing needs redrawing. A cap below 1 makes no sense, since "0+" would appear for every positive count, so the setter rejects it with an IllegalArgumentException. This follows the usual Java convention for an invalid argument.

Some examples. With the default cap, 150 gives "99+" and 42 gives "42", exactly as now, and 0 or -3 still hide the badge. After setting the cap to 9, the number 42 gives "9+" where it gave "42" before, 9 gives "9", and 10 gives "9+". If the badge already shows "42" and the cap becomes 9, the text changes to "9+" without touching visibility.

Existing callers only use `applyAttributes`, `setBadgeVisible`, `setBadgeNumber` and the margin setters. None of their signatures change and the default output is identical, so they need no changes. A test should pin down that the boundary is inclusive: the cap itself shows in full and cap + 1 shows the suffix. It should also check that the default remains 99, that changing the cap refreshes an already-shown number without changing visibility, and that a cap of 0 throws.

@@ -17,6 +17,12 @@
 import com.calravel.R;
 
 public class BadgeView extends TextView{
+
+	private static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+
+	private int maxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
+
+	private int badgeNumber;
 
 	
 	public BadgeView(Context context, AttributeSet attrs) {
@@ -89,19 +95,39 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number shown in full; larger numbers show as the maximum followed by "+".
+	 * A number already on the badge gets its text refreshed; visibility is left as it is.
+	 */
+	public void setMaxBadgeNumber(int maxBadgeNumber) {
+
+		if (maxBadgeNumber < 1) {
+			throw new IllegalArgumentException("maxBadgeNumber must be at least 1");
+		}
+		this.maxBadgeNumber = maxBadgeNumber;
+		if (badgeNumber > 0) {
+			setText(badgeText(badgeNumber));
+		}
+	}
+
 	public void setBadgeNumber(int number) {
 
-		// For example, 0 or -3 hides the badge, 42 shows "42", and 150 shows "99+".
+		badgeNumber = number;
+		// With the default maximum of 99, 0 or -3 hides the badge, 42 shows "42", and 150 shows "99+".
 		if (number <= 0) {
 			setBadgeVisible(false);
 		} else {
 			setBadgeVisible(true);
-			if (number > 99) {
-				setText("99+");
-			} else {
-				setText(number + "");
-			}
+			setText(badgeText(number));
 		}
+	}
+
+	private String badgeText(int number) {
+
+		if (number > maxBadgeNumber) {
+			return maxBadgeNumber + "+";
+		}
+		return number + "";
 	}
 
 	/**
